The Apache authentication filter always reads the Basic credentials as ISO-8859-1. Clients that send them as UTF-8 have any accented user name garbled, so such a user is probably not recognised. Administrators should be able to state, through a filter init parameter named `credentialsCharsets`, a comma-separated list of charsets to try in order, the first that fits the credentials being used. Without the parameter, everything must stay as it is. An unknown or unsuitable charset should stop the filter at start-up with a clear message, and credentials that fit none of the listed charsets should be refused with a ServletException.

The filter takes the Authorization header, drops the scheme word, decodes the Base64 and turns the bytes into text with a hard-coded `StandardCharsets.ISO_8859_1`. The user name is then whatever stands before the first colon. For plain ASCII names this is harmless, since ASCII bytes read the same in ISO-8859-1 and UTF-8. For any other name, the result depends on the client having picked the same charset as this line.

That is a poor bet today, because many HTTP clients encode Basic credentials as UTF-8 while others still use ISO-8859-1. Take the user rené with the password pw. A UTF-8 client sends `cmVuw6k6cHc=`, whose bytes for the last letter are C3 A9. The present line turns each of those into a character of its own, so `userName` becomes `renÃ©`. That name goes on to the lookup, which probably knows only `rené`, and the person is probably turned away with nothing to hint at the cause.

An ISO-8859-1 client sends `cmVu6Tpwdw==` for the same person, with the single byte E9, and the present line gives `rené` correctly. So I cannot simply swap the constant for UTF-8: that would repair the first client and break the second. An installation may well have both kinds of client in front of it, and one that works today must keep working without anyone touching its configuration.

What separates the two cases is the bytes themselves. UTF-8 is strict about its multi-byte sequences, so E9 followed by 3A, the colon, is malformed, whereas ISO-8859-1 accepts every byte. An ordered list of charsets uses this well: with `UTF-8, ISO-8859-1` the first client matches at the first step and the second falls through to the next. Both come out as `rené`. A single charset setting would be simpler, but it would only move the problem from one group of clients to the other.

The setting belongs in the filter configuration, since `doInit` already receives a `FilterConfig` and only hands it on to the superclass. I read `credentialsCharsets` there, after the `super.doInit` call, and keep the parsed list in a field. The field starts out as ISO-8859-1 alone, and an absent or blank parameter gives the same list, so an untouched installation decodes exactly as before. Whether the superclass already reads a parameter of that name has still to be checked, though a clash is unlikely.

Decoding has to be strict for the fallback to work. The `String` constructor replaces malformed input silently, so it never says that a charset does not fit. A fresh `CharsetDecoder` reports malformed or unmappable input with a `CharacterCodingException`, and that is the signal to try the next entry. Decoders carry state and must not be shared between concurrent requests, so I make one per attempt; the list itself is immutable and is set before requests arrive.

I decode the whole of the credentials, password included, and not just the part before the colon. A client encodes both parts the same way, so a password with an accent is further evidence of the charset in use. If the name is ASCII and only the password is outside UTF-8, the attempt falls through to ISO-8859-1 and the ASCII name comes out the same anyway. The search for the colon can then stay where it is, working on the decoded text.

If nothing in the list fits, for instance when only `UTF-8` is configured and the ISO-8859-1 client calls, I throw a `ServletException` worded like the one already thrown for missing credentials. Falling back to replacement characters would put a name into the lookup that nobody typed, and the failure would be as puzzling as it is now. With the default list this branch cannot be reached, because ISO-8859-1 maps every byte value.

Configuration mistakes should show up at start-up rather than on the first accented login. `Charset.forName` throws an `IllegalArgumentException` for both malformed and unsupported names, so one catch covers them and becomes a `ServletException` naming the bad entry. I split with a negative limit so that empty entries are kept: a stray comma then fails as a bad name, whereas a plain split of a lone comma would yield an empty list that refuses every request.

One more class of values needs refusing. UTF-16 is a valid charset name, but it reads `bob:pw` as three unrelated characters with no colon, and the `substring` that follows would fail on position -1. I therefore accept a charset only if the single byte for a colon decodes to a colon. UTF-8, ISO-8859-1 and the windows-125x family pass; UTF-16 does not.

Some limits deserve stating. Order matters: anything listed after ISO-8859-1 is never tried, which the parameter's description has to say. An ISO-8859-1 client whose name really is `Ã©` would be read as `é` under `UTF-8, ISO-8859-1`, but such names hardly occur. Also, if sessions survive a restart, one that holds a garbled name will probably no longer match once the parameter is set, and per the class comment a different user leads to an invalidated session and a 403; the next request should then start afresh.

Tests should pin down the default first: without the parameter, `Ym9iOnB3` gives `bob` and `cmVuw6k6cHc=` still gives `renÃ©`. With `UTF-8, ISO-8859-1`, both encodings of the accented name should give `rené`. With `UTF-8` alone, `cmVu6Tpwdw==` should end in the new `ServletException`. For start-up, an invented charset name, `UTF-16` and a trailing comma should each make `doInit` throw, while extra spaces around valid names should be accepted. The class comment and the comment above the decoding both speak of how credentials are read, so I bring them into line.

@@ -5,6 +5,9 @@
  * session holds a different user, the session is invalidated and a 403 is sent. If it holds none,
  * a new principal is authenticated, the raw header is stored on it, the session id is rotated, the
  * principal is stored in the session, and the chain continues.
+ *
+ * The credentials are read as ISO-8859-1 unless the filter init parameter "credentialsCharsets"
+ * lists other charsets; these are tried in order and the first one that fits is used.
  */
 package rallemex.iccube.server.authentication;
 
@@ -29,13 +32,30 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.eclipse.jetty.http.HttpHeader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class IcCubeApacheAuthenticationServletFilter extends IcCubeAbstractAuthenticationServletFilter {
+    /**
+     * Filter init parameter: comma-separated names of the charsets to try, in order, when reading
+     * the credentials (e.g. "UTF-8, ISO-8859-1"). ISO-8859-1 accepts any input, so a charset listed
+     * after it is never tried.
+     */
+    public static final String CREDENTIALS_CHARSETS_PARAMETER = "credentialsCharsets";
+
+    private static final List<Charset> DEFAULT_CREDENTIALS_CHARSETS = List.of(StandardCharsets.ISO_8859_1);
+
+    private List<Charset> credentialsCharsets = DEFAULT_CREDENTIALS_CHARSETS;
+
     @Override
     public void doInit(IcCubeServerApplicationContext applicationContext, FilterConfig configuration) throws ServletException {
         super.doInit(applicationContext, configuration);
+        credentialsCharsets = parseCredentialsCharsets(configuration.getInitParameter(CREDENTIALS_CHARSETS_PARAMETER));
     }
 
     @Override
@@ -52,10 +72,11 @@
         if (CdStringUtils.isNullOrBlank(credentials))
             throw new ServletException("icCube authentication [" + getAuthenticationServiceName() + "] error : missing user credentials");
 
-        // Drops the scheme word before the first space, then reads the Base64-decoded bytes as
-        // ISO-8859-1; the user name is the text before the first ':', so "bob:pw" gives "bob".
+        // Drops the scheme word before the first space, then reads the Base64-decoded bytes in the
+        // first configured charset that fits; the user name is the text before the first ':', so
+        // "bob:pw" gives "bob".
         credentials = credentials.substring(credentials.indexOf(' ') + 1);
-        credentials = new String(Base64.getDecoder().decode(credentials), StandardCharsets.ISO_8859_1);
+        credentials = decodeCredentials(Base64.getDecoder().decode(credentials));
         int semiColonPos = credentials.indexOf(':');
         String userName = credentials.substring(0, semiColonPos);
         if (CdStringUtils.isNullOrBlank(credentials))
@@ -99,6 +120,22 @@
         }
     }
 
+    /**
+     * Reads the whole credentials (user name and password) in the first configured charset in which
+     * they are well-formed.
+     */
+    private String decodeCredentials(byte[] bytes) throws ServletException {
+        for (Charset charset : credentialsCharsets) {
+            try {
+                // NOTE: unlike new String(), a new decoder reports malformed input
+                return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException ex) {
+                // NOTE: not written in this charset, try the next one
+            }
+        }
+        throw new ServletException("authentication [" + getAuthenticationServiceName() + "] error : user credentials do not fit any of the charsets " + credentialsCharsets);
+    }
+
     protected void replyNotAuthorized(ServletResponse servletResponse, String userName) throws IOException {
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
@@ -117,4 +154,30 @@
     protected void onBeforeFilterChain(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         filterChain.doFilter(servletRequest, servletResponse);
     }
+
+    /**
+     * Turns the init parameter into charsets, keeping their order; an absent or blank parameter
+     * gives ISO-8859-1 alone.
+     */
+    private List<Charset> parseCredentialsCharsets(String names) throws ServletException {
+        if (CdStringUtils.isNullOrBlank(names))
+            return DEFAULT_CREDENTIALS_CHARSETS;
+
+        final List<Charset> charsets = new ArrayList<>();
+        // The negative limit keeps empty entries, so that a stray comma is refused as a bad name.
+        for (String entry : names.split(",", -1)) {
+            final String name = entry.trim();
+            final Charset charset;
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                throw new ServletException("authentication error : unknown charset [" + name + "] in " + CREDENTIALS_CHARSETS_PARAMETER, ex);
+            }
+            // The ':' after the user name must be readable as a single byte (not so in UTF-16).
+            if (!":".equals(new String(new byte[]{':'}, charset)))
+                throw new ServletException("authentication error : unsuitable charset [" + name + "] in " + CREDENTIALS_CHARSETS_PARAMETER);
+            charsets.add(charset);
+        }
+        return List.copyOf(charsets);
+    }
 }
